The step texts can only be read one at a time, and any of them may be missing from the JSON. A screen that shows the steps has to fetch each one and work out for itself which are usable. Callers should be able to get the steps together, in order, with absent or blank ones left out. Reading or setting a single step must keep working as it does today.

The class stores step1 to step4 as four unrelated strings, and its own comment says they are not a list. A key that is absent from the JSON, or sent as null, leaves its field null, and getStep4 hands back whatever is stored. Any code that wants to show the steps as a sequence therefore has to know there are four, call four getters in the right order and filter the result. That knowledge belongs beside the fields, because this class is where a further step would be introduced.

I want one method, collectSteps, that walks the four fields in order and returns a list of those that hold visible text. Binding a real list through Gson would be tidier on paper, but it would need a different JSON shape, and the keys are a contract with whatever produces the data. I also prefer not to give it a get prefix. The getters here pass on a stored value and may return null, while this method filters and always returns a list, so a different verb keeps that distinction honest.

Take JSON holding step1 as "Open the form", step2 as a single space and step3 as "Submit", with no step4. Today a caller reads those two texts, a blank string and a null, and has to discard the last two. With the new method the same object yields a list of "Open the form" and "Submit". If none of the four keys is sent, the list is empty, so a caller can loop over it without a guard. Trimming is used only to decide whether a text is blank; a step with padding around it is returned exactly as stored, since altering server text is not this class's business.

One consequence needs stating in the comment: gaps close up. In the example "Submit" comes from step3 but sits second in the list, so a position in the list is not the number in the key. For numbering on a screen that is probably what is wanted, and a caller who cares about a specific key still has its getter. The list is built afresh on each call, so changing it does not touch the fields, and a later setter call shows up the next time the steps are collected.

Two existing comments would become wrong or incomplete. The file header says only toString reads several fields together, which stops being true, and the comment above step1 lists what a new step requires, which now includes this method. LanguageRetunObj keeps a CustomTranslation and accepts one through its setter; nothing it relies on changes. A test should pin down the order with all four present, a missing step in the middle, a blank one, padding that survives, and the empty list when no step is set.

@@ -3,12 +3,16 @@
  * JSON object, each field bound to a key through its @SerializedName annotation. Callers read the
  * strings through the getters, and the public setters let code overwrite them one at a time after
  * parsing. Neither getters nor setters check, trim or default anything. A key absent from the
- * JSON, or sent as JSON null, leaves its field null, so any getter here can return null. Only
- * toString reads several fields together, building a debug string from part of them.
+ * JSON, or sent as JSON null, leaves its field null, so any getter here can return null. Two
+ * methods read several fields together: collectSteps lists the step texts that are filled in, and
+ * toString builds a debug string from part of the fields.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTranslation {
 
@@ -111,8 +115,9 @@
     @SerializedName("survey")
     private String survey;
     /**
-     * step1 to step4 are four separate strings, not a list. Adding a step means adding a key, a
-     * field, a getter and a setter.
+     * step1 to step4 are four separate strings, not a list; collectSteps gathers them into one.
+     * Adding a step means adding a key, a field, a getter and a setter, and naming the field in
+     * collectSteps.
      */
     @SerializedName("step1")
     private String step1;
@@ -338,6 +343,21 @@
     }
     public String getStep4() {
         return step4;
+    }
+    /**
+     * Gathers step1 to step4, in that order, leaving out any that is null or blank. The texts
+     * themselves are returned as stored, without trimming. Gaps close up, so a position in the
+     * list need not match the number in the key. The result is never null, and it is a new list on
+     * every call, so changing it does not affect this instance.
+     */
+    public List<String> collectSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : new String[]{step1, step2, step3, step4}) {
+            if (step != null && !step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
     public String getSubmit() {
         return submit;
